Rotating the phone-confirmation screen, or coming back to it after the app was in the background, restarts the resend countdown at the full 60 seconds. Users are locked out of requesting a new code longer than intended. The screen should continue the countdown from where it actually stands.

Today `onCreateView` always calls `runTimer()`. That disables `btnSendCode`, shows 60 in `tvCountDown` and starts a fresh 60000 ms `CountDownTimer`. When the activity is recreated, `onDestroy` cancels the old timer and the new view starts over. Nothing records when the lockout began. If a user rotates the device 20 seconds in, they wait 80 seconds in total. If the process was killed and restored minutes later, they still wait another full minute.

I want the screen to remember when the lockout ends, and I want that end point to survive recreation. I keep an absolute deadline based on `SystemClock.elapsedRealtime()`, set it whenever the timer starts, and write it in `onSaveInstanceState`. I chose a deadline over the remaining milliseconds from the last `onTick`: a deadline also counts time spent in the background, and it does not depend on the last tick having fired. `elapsedRealtime` is the right clock because it is monotonic and is not affected by the user changing the wall clock. Saved state does not outlive a reboot anyway.

On restore, `onCreateView` computes how much time is left. If some remains, `runTimer(millis)` counts down only that part. If none remains, the button is enabled and the countdown text is hidden, which matches what `onFinish` does. I keep the no-argument `runTimer()` for `sendSmsCode`, so a resend still locks for the full 60 s. The 60000 value becomes a constant shared by both paths. The text shown at the start now truncates `millis / 1000` in the same way the ticks already do, so a fresh start still shows 60. A bundle without the key falls back to the full countdown, as before. A view rebuilt from the back stack gets no saved state and also restarts at 60, which is unchanged. The comments about the initial display and the 60 s lockout need rewording.

For a first open, the display shows 60 and the button stays disabled for 60000 ms, exactly as now. After a rotation at roughly 20 s, the restored view shows about 40 instead of 60. After a restore 2 minutes later, the remaining time is negative, so the button is enabled right away and no countdown appears. A test should cover the restore path with a deadline in the past and with one 40000 ms ahead.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
      * Callers match this value in onActivityResult to read the confirmation outcome.
      */
     public static final int REQUEST_CODE = 52;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_DEADLINE = "count_down_deadline";
+    private long mDeadline;
     private TextView tvCountDown;
     private Button btnSendCode;
     private ThemedEditText etCode;
@@ -77,10 +81,25 @@
                 RestorePasswordByPhoneFragment.CODE_LENGTH));
         etCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(RestorePasswordByPhoneFragment.CODE_LENGTH) });
         // Started as soon as the view is built, so resending stays disabled for the first 60 s.
-        runTimer();
+        // After a recreation only the time that is still left is counted down.
+        long millisLeft = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            millisLeft = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            btnSendCode.setEnabled(true);
+            tvCountDown.setVisibility(View.GONE);
+        }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
 
 
     @Override
@@ -130,14 +149,19 @@
     }
 
     private void runTimer() {
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void runTimer(long millis) {
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
 
-        // Shows the full time at once. Later ticks truncate millisUntilFinished / 1000, so 59400
-        // ms displays 59.
-        setCountDownText(60);
-
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Shows the remaining time at once. Ticks truncate millisUntilFinished / 1000 the same
+        // way, so 59400 ms displays 59.
+        setCountDownText((int) (millis / 1000));
+
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
